The confirm/cancel dialog cannot be closed with the back key. The popup is never focusable and every dismiss() that does not come from one of its two buttons is ignored, so the dialog itself never reacts to back. Some prompts should be dismissible with back, counted as a cancel so the cancel listener still runs. This must be opt-in, with today's button-only behaviour kept as the default. A dialog that is shown a second time should again ignore stray close requests. At present it closes silently once either button has been pressed once.

Today the dialog has exactly one way to close. Both buttons call dismissByButton. That method runs the matching listener, sets dismissByUser to true and then calls dismiss(). The overridden dismiss() returns at once while dismissByUser is false. The constructor also calls setFocusable(false) and setOutsideTouchable(false). A non-focusable popup never gets key events, so the back key can never reach the dialog. Even if something did call dismiss() for it, the call would be dropped. For an informational alert or an optional confirmation, having to find and tap a button is awkward, and there is no way to opt out of that.

The obvious lever is setFocusable. A focusable PopupWindow with a background drawable probably handles back in its own decor view and answers it by calling dismiss(). This class always sets a transparent background drawable, so that decor is in place. Today that call would land in our gated dismiss() and vanish. The way in is therefore already there: make the popup focusable when the feature is on, and let dismiss() turn a platform-originated call into a cancel instead of ignoring it.

Another route would be a key listener on dialogView. The popup decor probably intercepts back before it dispatches keys to its children, though, so such a listener would likely never see the key. Routing through dismiss() works with whatever the platform does rather than against it. It also keeps one place that decides whether the dialog closes.

I add a cancelOnBackPressed field, false by default, and a public setCanceledOnBackPressed(boolean). The return type matters because callers chain it like the other setters, so it returns this. The setter stores the flag and calls setFocusable with the same value. If the popup is already showing, it calls update() so the new focusability reaches the live window. I deliberately keep it apart from setCancelable, which in this class only toggles the cancel button's visibility. Tying back handling to that button would change what every existing caller of setCancelable(true) or setCancelClickListener gets. Back-cancel works whether the cancel button is visible or not. When it is on, the popup takes key focus, so back no longer reaches the Activity while the dialog is up. The setter's comment says so.

In dismiss(), the gated branch becomes: if the gate is closed, and back-cancel is on, and no press is being handled, and the popup is showing, call dismissByButton(true). In every case, then return. dismissByButton runs the cancel listener, opens the gate and calls dismiss() again, which now removes the mask and calls super.dismiss(). The isShowing() check stops a dismiss() on a dialog that was never shown from firing the cancel listener. With back-cancel on, any platform request to close the popup is treated as cancel. That includes the anchor going away after showAsDropDown, if the platform dismisses then. The comment on dismiss() says this rather than claiming it is only the back key.

Routing through dismiss() creates a re-entrancy hazard that the button path never had. A listener might call dismiss() itself, for example a confirm listener that tidies up. With back-cancel on, that inner dismiss() would see the gate still closed and start a cancel, running the cancel listener from inside the confirm listener. A quick double tap, or a back press that lands while a press is still being handled, could also run a listener twice. I add a handlingPress flag. dismissByButton returns at once if it is already set, and dismiss() will not start a cancel while it is set. A dismiss() from inside a listener is therefore ignored exactly as it is today. If a listener throws, I clear handlingPress before rethrowing. The dialog then stays up and can be pressed again, which matches what happens today when a listener throws before the gate opens.

The gate has a second weakness that the new path makes worse. dismissByUser is never reset. After the first button press it stays true. If the same instance is shown again, any dismiss() closes it without a listener. With back-cancel on, back on a re-shown dialog would close it silently instead of cancelling. So showAtLocation and showAsDropDown now reset both flags through a small resetDismissGate helper before the mask is added. Each show starts with the gate closed. Callers build a fresh Dialog per prompt, so for them nothing changes. Only re-shown instances notice, and for them stray dismiss() calls are ignored again, as the class header already promises.

Example one: a dialog built with setTitle, setMessage and setConfirmClickListener, as in the view test, then shown. Under both the present and the new lines the popup is not focusable, dismiss() before a press returns, and tapping confirm runs the listener and closes it. Nothing differs.

Example two: the same dialog plus setCancelClickListener with a listener that counts calls, plus setCanceledOnBackPressed(true). Back makes the popup decor call dismiss(). In that call dismissByUser is false, cancelOnBackPressed is true, handlingPress is false and isShowing() is true. So dismissByButton(true) runs, the counter becomes 1, the gate opens, and the nested dismiss() removes the mask and closes the popup. Under the present lines the popup could not be focusable, back would never reach it, and the counter would stay 0.

Example three: a dialog confirmed once and then shown again. Under the present lines dismissByUser is still true, so the next dismiss() from anywhere closes it at once without a listener. Under the new lines showAtLocation resets the gate, so that call is ignored, or becomes a cancel if back-cancel is on.

Comments elsewhere in the file have to follow. The class header says dismiss() is without effect before a button press. It needs to mention the back exception and the reset on show. The field comment on dismissByUser said it stays false until a button press. The constructor comment said the popup is not focusable as if that were fixed, and it is now only the default.

A few edge cases. Turning the option off again calls setFocusable(false), and update() if showing, so the popup stops taking back. The mask window is added with default layout flags and keeps them. When the popup is focusable it sits above the mask and should take focus, but whether the mask competes for key focus still has to be checked on a device. I leave the mask's flags alone, because changing them would alter where back goes for the default, non-focusable dialog.

A test should pin several things. With the option on, calling dismiss() on a showing dialog runs the cancel listener once and leaves it not showing. Without the option, dismiss() on a showing dialog changes nothing and runs no listener. A confirm listener that calls dismiss() itself, with the option on, does not trigger the cancel listener. After a confirm and a second show, a plain dismiss() leaves the dialog showing.

@@ -2,10 +2,14 @@
  * Shows a centered confirm/cancel dialog in a full-screen PopupWindow, over a separate
  * half-transparent black mask window. The constructor inflates the layout and wires both buttons
  * to dismissByButton. That method runs the matching listener and sets dismissByUser, and only
- * after that does dismiss() close anything; calls to dismiss() before a button press return
- * without effect. showAtLocation and showAsDropDown add the mask through the WindowManager using
- * the anchor's window token, and dismiss() removes it. The cancel button starts hidden and appears
- * through setCancelable(true) or a cancel listener. show() needs an Activity context.
+ * after that does dismiss() close anything; other calls to dismiss() while the dialog is up return
+ * without effect. The one exception is setCanceledOnBackPressed(true): the popup then becomes
+ * focusable, the platform's back-key dismissal reaches dismiss(), and it is handled like a cancel
+ * button press, running the cancel listener first. Each show closes the gate again, so a dialog
+ * that is shown a second time once more needs a press to close. showAtLocation and showAsDropDown
+ * add the mask through the WindowManager using the anchor's window token, and dismiss() removes
+ * it. The cancel button starts hidden and appears through setCancelable(true) or a cancel
+ * listener; its visibility does not affect back handling. show() needs an Activity context.
  */
 package com.selnefen.snackmerchant.views;
 
@@ -35,9 +39,18 @@
     private final TextView titleView;
     private final TextView messageView;
     /**
-     * Gate for dismiss(): it stays false until one of the two buttons is pressed.
+     * Gate for dismiss(): false from each show until a button press or an accepted back press.
      */
     private boolean dismissByUser = false;
+    /**
+     * Set while a button or back press is being handled, so a listener that calls dismiss() or a
+     * second press before the popup is gone does not start another cancel or confirm.
+     */
+    private boolean handlingPress = false;
+    /**
+     * Whether the back key cancels the dialog; off by default so only the buttons close it.
+     */
+    private boolean cancelOnBackPressed = false;
     private OnClickListener onCancelClickListener;
     private OnClickListener onConfirmClickListener;
 
@@ -74,8 +87,9 @@
         // own drawing appears above the mask.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Not touchable outside and not focusable, so the popup handles neither outside taps nor
-        // key events; only the two buttons lead to a real dismiss.
+        // Not touchable outside and, by default, not focusable, so the popup handles neither
+        // outside taps nor key events and only the two buttons lead to a real dismiss.
+        // setCanceledOnBackPressed(true) makes it focusable so the back key reaches it.
         setOutsideTouchable(false);
         setFocusable(false);
         // This is the class's own setCancelable, which only hides the cancel button; it must run
@@ -122,6 +136,28 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog as if the cancel button were pressed: the cancel
+     * listener, if any, runs first and the dialog then closes. This works whether or not the
+     * cancel button is visible. Off by default. When on, the popup takes key focus, so back
+     * presses no longer reach the Activity while the dialog is showing.
+     */
+    public Dialog setCanceledOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+        // Only a focusable popup receives the back key; the popup's own key handling then asks
+        // dismiss() to close it, which is where the cancel is carried out.
+        setFocusable(cancelOnBackPressed);
+        if (isShowing()) {
+            // Focusability of a showing popup changes only once its window is updated.
+            update();
+        }
+        return this;
+    }
+
+    public boolean isCanceledOnBackPressed() {
+        return cancelOnBackPressed;
+    }
+
     public Dialog setConfirmable(boolean confirmable) {
         Button button = dialogView.findViewById(R.id.btn_submit);
         if (confirmable) {
@@ -190,6 +226,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each show closes the dismiss gate again, so stray dismiss() calls before the next press
+        // are ignored (or treated as a back press when that is enabled).
+        resetDismissGate();
         // The mask is added first, so it sits below the popup. A mask left from an earlier show is
         // removed before the new one is added.
         addMaskView(parent.getWindowToken());
@@ -198,15 +237,21 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetDismissGate();
         addMaskView(anchor.getWindowToken());
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void dismiss() {
-        // Every dismiss() call, including any that PopupWindow makes itself, is ignored until
-        // dismissByButton sets the flag.
+        // dismiss() calls that do not come from dismissByButton, including any that PopupWindow
+        // makes itself, are ignored until a press sets the flag. With back cancelling enabled, the
+        // focusable popup calls dismiss() on a back press, and any such platform request to close
+        // a showing dialog is carried out as a cancel, running the cancel listener first.
         if (!dismissByUser) {
+            if (cancelOnBackPressed && !handlingPress && isShowing()) {
+                dismissByButton(true);
+            }
             return;
         }
 
@@ -220,18 +265,36 @@
      * it returns.
      */
     private void dismissByButton(boolean isCancel) {
-        if (isCancel) {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onClick();
+        // A second press, or a dismiss() made from inside the listener, arrives while the first
+        // press is still being handled and is dropped here.
+        if (handlingPress) {
+            return;
+        }
+        handlingPress = true;
+
+        try {
+            if (isCancel) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick();
+                }
+            } else {
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onClick();
+                }
             }
-        } else {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onClick();
-            }
+        } catch (RuntimeException e) {
+            // The dialog stays up as before and can be pressed again.
+            handlingPress = false;
+            throw e;
         }
 
         dismissByUser = true;
         dismiss();
+    }
+
+    private void resetDismissGate() {
+        dismissByUser = false;
+        handlingPress = false;
     }
 
     private void addMaskView(IBinder token) {
